When a floating holiday and a fixed holiday fall on the same date (in Germany, Ascension Day fell on 1 May in 2008), the month and year holiday listings return that date twice. `getPublicHolidayName` already treats such a day as a single holiday under the floating name. The listings should do the same and contain each holiday day once, so callers counting or displaying holidays get correct results.

`getPublicHolidaysForMonth` and `getPublicHolidaysForYear` gather holidays into a `TreeSet<Calendar>`. That set only collapses Calendars at exactly the same instant. The fixed holidays come from `getFixedHolidays(Calendar)`, which builds UTC Calendars and deliberately sets the minute to 1. A fixed holiday is therefore practically never at the same instant as a floating holiday on the same date. Take May 2008 with a German subclass, which probably lists Ascension as floating and Labour Day as fixed. The month query then returns two Calendars for 1 May: the floating one and the fixed one at 00:01 UTC. The year query has the same duplicate. The month comment even says duplicates collapse, but that only covers identical instants.

Other lookups already have a rule for such a collision. `getPublicHolidayName` checks the floating map first and returns its name, so the floating holiday wins. The two listing methods should follow that rule. They keep every floating holiday and add a fixed holiday only if no floating holiday falls on the same day. The day comparison uses `CalendarTools.equals(..., Calendar.DAY_OF_MONTH)`, the same comparison `isPublicHoliday`, `isFloatingHoliday` and `getPublicHolidayName` use for floating holidays. A small private static helper does the search over a set of Calendars, so both listing methods share one definition of "same day". I could call `isFloatingHoliday(publicHoliday)` for each fixed holiday instead. That would recompute `getFloatingHolidays` once per fixed holiday and hide the rule behind a virtual method a subclass might override. So I fetch the floating key set once per call and search it.

Another option is to normalise the instants, dropping the minute-1 offset or converting timezones, so the TreeSet collapses duplicates by itself. But that changes the Calendars returned for fixed holidays. It also depends on how subclasses build their floating Calendars, which is probably not uniform. Comparing by day leaves every returned Calendar untouched and only decides which ones are included.

For edge cases, the month filter still runs first, so a fixed holiday outside the month is skipped as before. If a subclass defines two floating holidays on one day, both still appear, because the dedup only filters fixed entries against floating ones. The order stays chronological, since the TreeSet still sorts. The two comments that describe the merging need rewording. The month one says only identical instants are merged. The year one says all fixed holidays are merged unfiltered. Both become false. No caller signature changes. The only visible difference is that a colliding date yields one array element instead of two, and that element is the floating Calendar.

A test should use a subclass whose floating and fixed maps share a date. For 2008, the month query for May and the year query should each contain exactly one Calendar on 1 May. That Calendar should equal the floating entry, and `getPublicHolidayName` on it should give the floating name. A year with no collision, such as 2009, should return the same arrays as today.

@@ -123,6 +123,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether one of the given holidays falls on the same day as {@code day}, compared
+	 * down to the day of month in the same way as the floating holiday lookups.
+	 * @param holidays the holidays to search.
+	 * @param day the day to look for.
+	 * @return {@code true} if one of the holidays falls on {@code day}.
+	 */
+	private static boolean containsDay(Set<Calendar> holidays, Calendar day) {
+		for (Calendar holiday : holidays) {
+			if (CalendarTools.equals(holiday, day, Calendar.DAY_OF_MONTH)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getPublicHolidayName(Calendar day) {
 		// Floating holidays are checked first, so their name wins when a fixed and a floating
@@ -137,20 +153,22 @@
 
 	@Override
 	public Calendar[] getPublicHolidaysForMonth(Calendar month) {
-		// The TreeSet orders the holidays by their time. Two Calendars at exactly the same instant
-		// are kept once.
+		// The TreeSet orders the holidays by their time. When a fixed and a floating holiday
+		// share a day, only the floating one is kept, as in getPublicHolidayName.
 		Set<Calendar> ret = new TreeSet<>();
+		Set<Calendar> floating = getFloatingHolidays(month).keySet();
 		// floating holidays:
-		for (Calendar publicHoliday : getFloatingHolidays(month).keySet()) {
+		for (Calendar publicHoliday : floating) {
 			// Only the month field is compared. Both maps are built for the year of month, so only
 			// holidays of that year are returned.
 			if (publicHoliday.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
 				ret.add(publicHoliday);
 			}
 		}
-		// fixed holidays:
+		// fixed holidays, unless a floating holiday already falls on that day:
 		for (Calendar publicHoliday : getFixedHolidays(month).keySet()) {
-			if (publicHoliday.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+			if (publicHoliday.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+					&& !containsDay(floating, publicHoliday)) {
 				ret.add(publicHoliday);
 			}
 		}
@@ -159,10 +177,15 @@
 
 	@Override
 	public Calendar[] getPublicHolidaysForYear(Calendar year) {
-		// Unlike the month query, there is no filtering here. All floating and fixed holidays of
-		// the year are merged in time order.
-		Set<Calendar> ret = new TreeSet<>(getFloatingHolidays(year).keySet());
-		ret.addAll(getFixedHolidays(year).keySet());
+		// Unlike the month query, there is no month filtering here. All floating holidays of the
+		// year are merged in time order with the fixed holidays that fall on no floating holiday.
+		Set<Calendar> floating = getFloatingHolidays(year).keySet();
+		Set<Calendar> ret = new TreeSet<>(floating);
+		for (Calendar publicHoliday : getFixedHolidays(year).keySet()) {
+			if (!containsDay(floating, publicHoliday)) {
+				ret.add(publicHoliday);
+			}
+		}
 		return ret.toArray(new Calendar[ret.size()]);
 	}
 
